On a map that uses the default AIXM 5.1 looks, an airport, a designated point, a VOR, a DME, an NDB and a TACAN all appear as the same blue circle without a label, and a vertical structure gets that circle too. Nobody can tell from the map what a symbol stands for. Each of these types should have a recognisable mark of its own, a different combination of shape and colour, with the vertical structure's circle matching its grey area. Airspaces, the labelled navaid circle, the rules per type and their order, and the null result for unsupported types should stay unchanged.

The present code sorts feature types into branches, and the point branch asks only one question: is the type in POINT_TYPES? If it is, the style comes from pointRule, which has the mark name "circle" and the fill POINT_COLOR written into it. Once the membership test has passed, the type no longer influences anything about the symbol. The information needed to draw a VOR differently from an airport is there when the branch is taken, and is then dropped.

Two inputs show it. For VORType, POINT_TYPES contains the type, so the result is one rule with a circle filled in Color(0, 80, 160) and outlined in white. For DMEType the result is one rule with exactly the same circle. The two configurations differ only in the feature type name that is set on the style further on. VerticalStructureType gets a grey polygon rule first, but its second rule is that same blue circle, so its mark cannot be told from an airport's either.

So the set has to carry more than membership. I want a map from feature type to the mark it is drawn with, and a pointRule that receives the mark instead of knowing it. The branch then becomes a lookup, and the table is the one place where somebody reads or changes which type looks like what. The alternative the code suggests is one more else-if per type, but that would give six branches that differ only in a shape and a colour, and clashes between them would be hard to spot.

For the shapes I stay with well-known mark names of the SLD standard: square, circle, triangle and star. The standard also has cross and x, but I leave those out on purpose. pointRule gives every mark a white outline and relies on the fill to carry the colour. A cross or an x is mostly outline and would probably come out as a thin white figure, close to invisible on a light background. The four closed shapes work with the fill and outline that are already there.

Four shapes are not enough for all the types, so colour has to do part of the work, and it should mean something. In AIXM a navaid is the service, while VOR, DME, NDB and TACAN are pieces of equipment that provide it. I keep the existing blue for airports, designated points and navaids, and give the four kinds of equipment a purple of their own, Color(150, 0, 110). Within the blue group the shapes are square, triangle and circle; within the purple group they are circle, square, triangle and star. Colour then gives the family and shape gives the member.

With that, VORType yields a circle filled in Color(150, 0, 110) and DMEType yields a square in the same purple, both still outlined in white and both still a single rule. AirportHeliportType goes from the blue circle to a blue square. NavaidType keeps the blue circle after its label rule, so a configuration for it comes out as it does now. That is deliberate: the navaid already has a name next to it, and once the airport moves to a square, the blue circle belongs to the navaid alone.

The vertical structure needs a decision too. If I left its circle blue, it would be the navaid circle without a label, and a navaid whose name is missing would probably look just the same. Its polygon is filled with Color.gray and outlined with Color.darkGray, so filling the circle with Color.darkGray ties the two rules of that style together and separates it from everything else. The polygon rule itself stays as it is and still comes first.

A shape and its colour belong together, so I hold them in a small private value class rather than in two parallel maps. Two maps could drift apart, with a type present in one and missing from the other, and the symptom would be a null handed to the symbolizer builder. With a single value per type that cannot happen. The class has two final fields and Color is immutable, so sharing the marks between calls does not let one caller's configuration affect another's. The style objects are still built anew on each call.

Null handling deserves a look because the collection type changes. Set.of rejects a null argument in contains with a NullPointerException, and Map.of does the same in containsKey, so a null feature type that reaches this branch fails the way it does today. Map.of also refuses duplicate keys when it is built, as Set.of does with duplicate elements, so listing a type twice by accident is still caught when the class loads. Six entries are well within what Map.of takes as pairs.

The order of static fields matters a little. The marks read POINT_COLOR and the equipment colour while the class initialises, so both colours must be declared above them; declared later, they would be read as null without any warning from a qualified use. I keep the colours first, then the two single marks, then the table.

For callers the signature and the rule positions do not move. AIXM51StylePainter takes its default configuration from this factory's single instance and keeps compiling as it stands; what it receives differs only in the marks. If something there picks out rules by index, it still finds them, since every type keeps its number of rules. Whether the OpenGL side draws the square, triangle and star names as well as the circle still has to be checked on a real view; they are standard names, so probably it does.

A test should ask for the configuration of each of the eight point-bearing types, read the mark name and fill from its last rule, and assert that no two types share the pair. That protects the purpose of the table better than eight fixed expectations, and it fails when somebody later adds a type with a mark already in use. Beside it I would pin that the navaid still has its label rule first and a blue circle second, that the vertical structure still begins with the polygon rule, and that an unsupported type still returns null. The comments that promise a circle for every point feature have to change along with the code, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * each add one rule and hand the builder back, so the order of the calls becomes the order of the
  * rules: the label rule comes before the airspace or point rule. Each call builds new style, rule
  * and context objects, so two calls never share mutable state. Only the singleton instance is
- * used, and the factory keeps no state of its own.
+ * used, and the factory keeps no state of its own: the table that gives each point type its mark is
+ * immutable.
  */
 package com.luciad.internal.format.aixm51.view.gxy.style;
 
@@ -20,12 +21,13 @@
 import com.luciad.reference.TLcdGeodeticReference;
 
 import java.awt.Color;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The default looks of the AIXM 5.1 feature types: airspaces painted by the airspace symbolizer
- * (with a label rule before it), navaids as a circle with a label rule, the other point features as
- * a circle and vertical structures as a grey area with a circle.
+ * (with a label rule before it), navaids as a blue circle with a label rule, the other point
+ * features as a mark whose shape and colour are particular to the type, and vertical structures as
+ * a grey area with a dark grey circle.
  */
 public final class TLinAIXM51StyleConfigurationFactory {
 
@@ -34,15 +36,32 @@
    */
   private static final TLinAIXM51StyleConfigurationFactory sInstance = new TLinAIXM51StyleConfigurationFactory();
 
+  /**
+   * Fill of airports, designated points and navaids.
+   */
   private static final Color POINT_COLOR = new Color(0, 80, 160);
 
   /**
-   * Types that get only the circle mark; Set.of makes the set immutable. Navaid and vertical
-   * structure types have their own branches.
+   * Fill of the equipment that makes up a navaid: VOR, DME, NDB and TACAN.
    */
-  private static final Set<TLcdDataType> POINT_TYPES = Set.of(
-      TLcdAIXM51DataTypes.AirportHeliportType, TLcdAIXM51DataTypes.DesignatedPointType, TLcdAIXM51DataTypes.VORType,
-      TLcdAIXM51DataTypes.DMEType, TLcdAIXM51DataTypes.NDBType, TLcdAIXM51DataTypes.TACANType);
+  private static final Color EQUIPMENT_COLOR = new Color(150, 0, 110);
+
+  private static final PointMark NAVAID_MARK = new PointMark("circle", POINT_COLOR);
+
+  private static final PointMark STRUCTURE_MARK = new PointMark("circle", Color.darkGray);
+
+  /**
+   * The types that get only a mark, each with its own; Map.of makes the map immutable. Navaid and
+   * vertical structure types have their own branches. No two marks, including the two above, may
+   * have the same shape and colour. Only closed shapes are used, as the fill carries the colour.
+   */
+  private static final Map<TLcdDataType, PointMark> POINT_MARKS = Map.of(
+      TLcdAIXM51DataTypes.AirportHeliportType, new PointMark("square", POINT_COLOR),
+      TLcdAIXM51DataTypes.DesignatedPointType, new PointMark("triangle", POINT_COLOR),
+      TLcdAIXM51DataTypes.VORType, new PointMark("circle", EQUIPMENT_COLOR),
+      TLcdAIXM51DataTypes.DMEType, new PointMark("square", EQUIPMENT_COLOR),
+      TLcdAIXM51DataTypes.NDBType, new PointMark("triangle", EQUIPMENT_COLOR),
+      TLcdAIXM51DataTypes.TACANType, new PointMark("star", EQUIPMENT_COLOR));
 
   private TLinAIXM51StyleConfigurationFactory() {
   }
@@ -52,6 +71,8 @@
   }
 
   /**
+   * The mark of a point feature tells its type: no two types share both shape and colour.
+   *
    * @return a new configuration with the default look of the given feature type (its own style
    *         objects, so it can be changed freely), or null for a type without a default look
    */
@@ -64,15 +85,15 @@
     } else if (TLcdAIXM51DataTypes.NavaidType.equals(aFeatureType)) {
       // Navaid: rule 0 is the name label and rule 1 is the circle, so navaids are both labelled
       // and marked.
-      style = pointRule(labelRule()).buildStyle();
-    } else if (POINT_TYPES.contains(aFeatureType)) {
-      // Other point types get only the circle rule and no label.
-      style = pointRule(TLcdSLDFeatureTypeStyle.newBuilder()).buildStyle();
+      style = pointRule(labelRule(), NAVAID_MARK).buildStyle();
+    } else if (POINT_MARKS.containsKey(aFeatureType)) {
+      // Other point types get only the rule with the mark of their type and no label.
+      style = pointRule(TLcdSLDFeatureTypeStyle.newBuilder(), POINT_MARKS.get(aFeatureType)).buildStyle();
     } else if (TLcdAIXM51DataTypes.VerticalStructureType.equals(aFeatureType)) {
       // Vertical structure: a grey filled polygon rule with a dark grey outline comes first, then
-      // the circle rule.
+      // the circle rule in the colour of that outline.
       style = pointRule(TLcdSLDFeatureTypeStyle.newBuilder().addRule().addPolygonSymbolizer().fillColor(Color.gray).strokeColor(Color.darkGray)
-                                               .buildSymbolizer().buildRule()).buildStyle();
+                                               .buildSymbolizer().buildRule(), STRUCTURE_MARK).buildStyle();
     } else {
       // A type with no default look gets null rather than an empty style, so callers must check
       // for null.
@@ -100,11 +121,25 @@
   }
 
   /**
-   * Appends to the given builder a rule with a "circle" mark drawn in POINT_COLOR and white, and
-   * returns that builder so more rules can follow.
+   * Appends to the given builder a rule with the given mark, outlined in white, and returns that
+   * builder so more rules can follow.
    */
-  private static TLcdSLDFeatureTypeStyle.Builder pointRule(TLcdSLDFeatureTypeStyle.Builder aBuilder) {
-    return aBuilder.addRule().addPointSymbolizer().graphic().addMark("circle", POINT_COLOR, Color.white).buildGraphic()
+  private static TLcdSLDFeatureTypeStyle.Builder pointRule(TLcdSLDFeatureTypeStyle.Builder aBuilder, PointMark aMark) {
+    return aBuilder.addRule().addPointSymbolizer().graphic().addMark(aMark.fShape, aMark.fFillColor, Color.white).buildGraphic()
                    .buildSymbolizer().buildRule();
   }
+
+  /**
+   * The shape (an SLD well-known mark name) and the fill colour that together identify a type.
+   */
+  private static final class PointMark {
+
+    private final String fShape;
+    private final Color fFillColor;
+
+    private PointMark(String aShape, Color aFillColor) {
+      fShape = aShape;
+      fFillColor = aFillColor;
+    }
+  }
 }
